The TV layout anchored to the double bed can put the TV on the wrong wall, or on no wall at all. A wall side is treated as an endless line, so in a room with corners cutting inward the ray from the bed can "hit" the extension of a wall side that it never really reaches. When no wall side is hit, the TV lands next to the home's origin. The TV should only go where the bed's ray actually meets a wall side. If it meets none, the layout should give no result, as it already does when there is no bed.

The layout picks the last shuangrenchuang in the room and casts a Ray2D from its center through the midpoint of its corners 2 and 3. It then walks every wall side that `getRoomsWallSides` returns for the room. For each side it builds a `Line2D` from the two ends `wp[0]` and `wp[1]`, intersects the ray with it, and keeps the closest intersection within `dis`. `dis` starts at the home bounds' diagonal, or 10000 when there are no bounds. The kept point, nudged by half the TV's depth, becomes the TV position.

The weakness is that `Line2D` is the infinite line through the two ends, not the wall side itself. For a convex room this happens to work, because the first supporting line a ray from inside crosses is the one bounding the exit edge. For a non-convex room, such as an L shape or a room with a pillar notch, a nearer line can belong to a wall side that lies off to the side of the ray. The ray crosses that line at a point past the end of the side, in open floor or outside the room. The code takes that point as nearest and hangs the TV in mid-air.

A concrete case shows it. The bed center is at (100,100) and the ray runs along +x. One wall side runs from (300,-200) to (300,50), and another from (500,50) to (500,400). The first side's line x=300 is crossed at (300,100), distance 200. The second is crossed at (500,100), distance 400. Today the loop keeps (300,100), because 200 <= 400. That point is 50 units past the first side's end at y=50, so no wall is there.

The second weakness is in what happens after the loop. `gx`, `gy` and `angle` start at 0 and only change on a hit. If nothing is accepted, the code still builds a piece. With a depth of 40 and angle 0, it lands at (0 - 20·sin 0, 0 + 20·cos 0) = (0, 20), near the home's origin, which has nothing to do with the room. Once only real crossings count, a miss becomes more likely than it is now. That can happen when a side is missing from the list or the ray is beyond the search distance. So the miss case has to be handled in the same change.

For the hit test I can think of two ways. One is to switch to javaGeom's `LineSegment2D` and let `Ray2D.intersection` reject crossings outside the segment. That probably checks containment with a very tight accuracy. A ray passing exactly through a corner shared by two wall sides could then miss both because of float rounding in the wall side points, and the ray would slip between them. The other is to keep the line intersection the code already computes and check the hit point myself. I measure the hit's signed distance along the side from `wp[0]` and accept it if it lies between zero and the side's length, allowing a small slack past each end. I prefer the second. It keeps the existing `Line2D` and import, and the slack makes corner hits reliable. A slack of half a centimetre is far below any wall thickness, so it cannot pull in a side the ray really misses by a visible amount.

The check becomes a small private method taking `wp` and the hit point. It projects the hit onto the side's direction: `along = ((px - x0)·dx + (py - y0)·dy) / length`. It then tests `-tol <= along <= length + tol`. Because the hit already lies on the side's line, this projection is exact enough and needs no perpendicular test. The tolerance becomes a named constant next to `refClazzs`, so its unit and purpose are stated once.

In the earlier example, the first side has dx=0, dy=250 and length 250. For the hit (300,100), along = (100 - (-200))·250 / 250 = 300, which exceeds 250.5, so the hit is rejected. The second side has length 350, and for (500,100) along = 100 - 50 = 50, which lies inside [-0.5, 350.5]. So `gx` becomes 500, `gy` becomes 100 and the angle comes from that side. The TV is placed against the wall the ray actually reaches.

For the miss case I add a `found` flag, set only in the branch where a hit is accepted and `d <= dis` holds. After the loop, when `found` is false, the layout returns null. That matches how it already reports "no bed in the room", so a caller that handles one null handles both. I set the flag inside the distance test and not on any intersection. A crossing beyond the home's diagonal is already ignored today and should still count as a miss.

A wall side whose two ends coincide has no direction. Building a line through one point is at best degenerate, and the projection would divide by zero. I skip such sides before building the `Line2D`, and the helper also returns false for a zero length as a second guard. Skipping them loses nothing, because such a side cannot be hit in any meaningful sense.

Several things stay as they are: the tie rule `d <= dis`, where a later side at equal distance wins, the choice of reference bed, the offset formula and the elevation of 80. Two sides meeting at a corner can now both accept a ray through that corner thanks to the slack. The tie rule then decides between them exactly as it did before. The header comment has to change, because it says the ray is intersected with "the line of each wall side" and that a reference always yields exactly one piece. Both stop being true.

A test should use the L-shaped arrangement above and assert that the TV's position sits on the x=500 side, not at x near 300. A second case should give the ray no wall side within reach and assert a null result instead of a piece near (0,20). A third should aim the ray exactly at a corner shared by two sides and assert that a hit is still found.

No caller of this class turns up in the program, so the extra null case affects no known code path. Callers of the `Layout` interface probably already handle null from layouts, since this class returns it when no bed is present. That is still worth checking where layouts are run.

@@ -1,10 +1,12 @@
 /*
  * Places one piece at elevation 80 against the wall that the room's shuangrenchuang points at. It
  * picks the reference piece from the room and casts a ray from its center through the midpoint of
- * its corners 2 and 3. It intersects that ray with the line of each wall side of the room, keeps
- * the nearest hit, and sets the piece half its depth off that point, turned to the angle derived
- * from the hit wall side. When a reference exists the result holds exactly one piece; with no
- * reference piece in the room, null is returned instead.
+ * its corners 2 and 3. It intersects that ray with each wall side of the room, counting a hit only
+ * where the ray crosses the side between its two ends (up to half a centimetre past either end),
+ * keeps the nearest hit, and sets the piece half its depth off that point, turned to the angle
+ * derived from the hit wall side. When a reference exists and the ray hits a wall side within the
+ * search distance, the result holds exactly one piece; with no reference piece in the room, or
+ * when the ray hits no wall side, null is returned instead.
  */
 package org.zenretec.glue.template.layout.dianshi;
 
@@ -32,6 +34,9 @@
 
 public class dianshi5 extends AssitCalculate implements Layout {
 	private String[] refClazzs = { "shuangrenchuang" };
+	// How far (in cm) past either end of a wall side a hit is still accepted, so that a ray
+	// passing exactly through a corner shared by two wall sides is not lost to rounding.
+	private static final double SIDE_END_TOLERANCE = 0.5;
 
 	@Override
 	public LayoutResult layout(Map<String, Object> resource) {
@@ -82,14 +87,22 @@
 			dis = 10000;
 		}
 		float gx = 0, gy = 0, angle = 0;
+		// 是否找到射线真正穿过的墙面
+		boolean found = false;
 		// 计算交点，交点距离越小越放在墙面，则该墙面就是目标墙面
 		for (RoomController.WallSide ws : wallSides) {
 			// 获得每一个墙面的顶点
 			float[][] wp = ws.getWallSidePoints();
+			// A wall side whose two ends coincide has no direction and cannot be hit.
+			if (wp[0][0] == wp[1][0] && wp[0][1] == wp[1][1]) {
+				continue;
+			}
 			// 依据顶点生成直线
 			Line2D l2d = new Line2D(wp[0][0], wp[0][1], wp[1][0], wp[1][1]);
 			Point2D p = ray2d.intersection(l2d);
-			if (p != null) {
+			// The line runs on past both ends of the wall side; only a crossing between those ends
+			// counts as hitting the wall.
+			if (p != null && isWithinWallSide(wp, p)) {
 				float d = (float) Point.distance(x, y, p.getX(), p.getY());
 				// Using <= means a later wall side at the same distance replaces an earlier one.
 				if (d <= dis) {
@@ -97,8 +110,14 @@
 					gx = (float) p.getX();
 					gy = (float) p.getY();
 					angle = (float) this.getFurnitureAngleByWallside(ws);
+					found = true;
 				}
 			}
+		}
+
+		// 射线没有碰到任何墙面，无法放置
+		if (!found) {
+			return null;
 		}
 
 		// 放置点电视为对象Home对象
@@ -119,6 +138,22 @@
 		return calculateResult;
 	}
 
+	/**
+	 * Tells whether a point lying on the line through the two ends of a wall side falls between
+	 * those ends, allowing SIDE_END_TOLERANCE beyond each end.
+	 */
+	private boolean isWithinWallSide(float[][] wp, Point2D p) {
+		double dx = wp[1][0] - wp[0][0];
+		double dy = wp[1][1] - wp[0][1];
+		double length = Math.sqrt(dx * dx + dy * dy);
+		if (length == 0) {
+			return false;
+		}
+		// Signed distance of the point from the first end, measured along the wall side
+		double along = ((p.getX() - wp[0][0]) * dx + (p.getY() - wp[0][1]) * dy) / length;
+		return along >= -SIDE_END_TOLERANCE && along <= length + SIDE_END_TOLERANCE;
+	}
+
 	public String[] getRefClazzs() {
 		return refClazzs;
 	}
